AdsStatisticPeriodClickListener keeps what it is given in loosely typed fields and relies on a numeric type code to say how to cast them back on a tap. A wrong code or a swapped argument still compiles, then either throws on tap or silently does nothing. The room allotment case has no handling in onClick at all, so it is unclear whether that is intended. Please make the two cases properly typed, with no casts, and state explicitly that the room allotment tap does nothing. Both public constructors and the behaviour of every tap must stay as they are.

The listener serves two kinds of caller through one set of fields: source is Any, value is Serializable, extra is Any? and target is View. Their meaning depends on the Int called type, which is 1 for the room allotment constructor and 0 for the statistics period constructor. onClick then branches on type and casts source to AdsStatisticFragment, target to TextView, extra to String? and value to String. The header comment has to explain this arrangement, because the declarations cannot.

The weakness is that nothing ties the code to the arguments. If the room allotment constructor delegated with 0 instead of 1, it would still compile, and the first tap would throw a ClassCastException, because source would hold a Ref.BooleanRef and not a fragment. If the period constructor delegated with 1, it would compile too, and a tap would do nothing, since when (type) only has a branch for 0. Swapping first and activity in the room allotment delegation is accepted as well, because both end up in fields typed Any or Any?.

I want the type system to carry the distinction. A private sealed class Tap with two subclasses, RoomAllotment and Period, lets each case declare its own properties with their real types. The private constructor then takes a single Tap, and onClick matches on it with is checks. Since tap is a private val, Kotlin smart-casts it inside the branch, so the four casts go away. The Serializable import goes too, because that type was only the common ground between a String and a Ref.ObjectRef.

Named constants for 0 and 1 would make the code easier to read, but would leave every cast and every interchangeable argument in place. Splitting the class in two would be the cleanest separation, but the public constructors are an interface that other code may use, and AdsStatisticFragment already builds the listener with itself, a filter string, a text view and a range. A lambda field would also remove the casts, but it would hide the fact that there are exactly two cases. The sealed class keeps that fact visible, and an uncovered third case would be something the compiler can point out, as a warning or an error depending on the Kotlin version.

Take a period option built with the filter "month" and a null range. Today the fields become type 0, value "month" and extra null, and on a tap the casts give back "month" for trackFilterSelected and null for range. With the new shape, the listener holds a Tap.Period whose filter is "month" and whose range is null, and the same two values reach the same places. For the room allotment constructor, type is 1 today, no branch matches and the tap ends without effect. Afterwards the listener holds a Tap.RoomAllotment, and its branch evaluates to Unit, so the tap still has no effect, but now a reader can see that this is stated.

Two details need care. The range must stay String? in Period, because a null range is a legitimate input and not a missing one. I also keep all four room allotment arguments as properties, although onClick reads none of them, so that the listener holds on to the same objects as before and the constructor keeps its parameters in use. Inside the period branch I keep the local names fragment, textView and range, so the highlighting statements that follow trackFilterSelected need no change. The header comment and the KDoc on the period constructor both describe the type code, so both have to be reworded.

A test should pin down both cases. For a period tap, it should check that trackFilterSelected receives the filter passed to the constructor, that the period items are reset before the tapped text view gets its background and colour, and that a null range does not make the tap fail. For the room allotment constructor, it should call onClick, also with a null view, and check that nothing is thrown and that none of the supplied objects is touched. The mismatches described earlier need no test, because Period and RoomAllotment do not accept each other's arguments.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on a statistics period option. It resets all period items, highlights the tapped
  * text view, and has the fragment's view model store the range and reload the summary for the
- * selected property. One class serves several callers. The type code set by the private
- * constructor chooses the branch in onClick and fixes how source, value, extra and target are
- * cast.
+ * selected property. One class serves several callers. Each public constructor wraps its
+ * arguments in its own kind of Tap, and onClick chooses the branch by that kind.
  */
 package unnamed
 
@@ -13,15 +12,10 @@
 import com.weldelin.dabang.ui.activities.roomowner.OwnerRoomAllotmentActivity
 import com.weldelin.dabang.ui.fragments.AdsStatisticFragment
 import com.dormelor.pay.R
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 class AdsStatisticPeriodClickListener private constructor(
-    private val type: Int,
-    private val source: Any,
-    private val value: Serializable,
-    private val extra: Any?,
-    private val target: View,
+    private val tap: Tap,
 ) : View.OnClickListener {
 
     constructor(
@@ -29,26 +23,43 @@
         activity: OwnerRoomAllotmentActivity,
         first: Ref.BooleanRef,
         second: Ref.ObjectRef<*>,
-    ) : this(1, first, second, activity, view)
+    ) : this(Tap.RoomAllotment(view, activity, first, second))
 
     /**
-     * Type 0 call: filter becomes value and is passed to tracking, the text view becomes target,
-     * and range, which may be null, becomes extra.
+     * Statistics period call: filter is passed to tracking, and range may be null.
      */
     constructor(
         fragment: AdsStatisticFragment,
         filter: String,
         textView: TextView,
         range: String?,
-    ) : this(0, fragment, filter, range, textView)
+    ) : this(Tap.Period(fragment, filter, textView, range))
+
+    private sealed class Tap {
+        class RoomAllotment(
+            val view: View,
+            val activity: OwnerRoomAllotmentActivity,
+            val first: Ref.BooleanRef,
+            val second: Ref.ObjectRef<*>,
+        ) : Tap()
+
+        class Period(
+            val fragment: AdsStatisticFragment,
+            val filter: String,
+            val textView: TextView,
+            val range: String?,
+        ) : Tap()
+    }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val fragment = source as AdsStatisticFragment
-                val textView = target as TextView
-                val range = extra as String?
-                fragment.trackFilterSelected(value as String)
+        when (tap) {
+            // A room allotment tap has no effect.
+            is Tap.RoomAllotment -> Unit
+            is Tap.Period -> {
+                val fragment = tap.fragment
+                val textView = tap.textView
+                val range = tap.range
+                fragment.trackFilterSelected(tap.filter)
                 fragment.resetBackgroundItemPeriodView()
                 textView.setBackgroundResource(R.drawable.bg_white_mine_shaft_20)
                 textView.setTextColor(ColorPalette.MINE_SHAFT)
